Removing a child record while its details are open in the dialog pops a screen from the navigator and leaves the dialog open. The parent field is not marked as modified either, so its row may keep showing the removed record. Saving an edited record has a related gap: an error already shown on the parent field stays, although adding a record clears it and updates the page title.

Adding, editing and removing should all close whichever presentation is in use and mark the parent field as modified. A saved edit should clear the parent's error as an add does; a removal should leave it.

I start from the three ways a child record can change here: it is added, it is edited, or it is removed. Each one has to update the data, tell the parent field that it changed, close what the user is looking at, and post a sticky FormModifiedEvent for the parent form. Today each path writes those steps out for itself, and the three copies do not agree.

The removal path is the worst of them. onChildAttributeRemovedEvent takes the record out of attributeDataList, calls Navigator.pop() without any condition, and posts the FormModifiedEvent. It never looks at showAsDialog. The two save paths do look at it: they call hide() when it is true and Navigator.pop() only when it is false.

That matters because both presentations are in real use. The same class is handed to a dialog in one place and pushed on the Navigator in another. In the dialog case this screen was probably never pushed, so the pop most likely takes away the form underneath. hideAction does not run, so nothing in this handler closes the dialog, and the user is left with the details of a record that is no longer in the collection.

There is a second consequence. hide() runs hideAction and then onPause() and onDestroy(), and its comment says that this is what ends the EventBus registrations when the dialog closes. Since the removal handler skips hide() in dialog mode, it skips that cleanup as well. The screen can then go on receiving events after its record is gone.

The removal path also leaves out parentCustomFieldData.updateLastModifiedNanos(), which both save paths call before they close. The FormModifiedEvent tells the form that something changed, but the timestamp is what belongs to the individual field. The parent row probably compares it to decide whether to redraw, so without the bump a removed record could remain in the row. I have not confirmed that comparison, but a removal modifies the field as much as an add does, so the call belongs there either way.

The edit path has a different omission. childAttributesAddedEvent checks parentCustomFieldData.isShouldShowError and, if it is set, resets it, empties errorMsg and posts UpdatePageTitleEvent. childAttributeModified has no such step. A user who opens an existing record because the parent field is flagged, corrects it and saves comes back to a field that still carries the old error and to a title that was not told to update.

The smallest repair would be to copy the showAsDialog check and the timestamp call into the removal handler, and the error block into the edit handler. I decide against that, because separate copies drifting apart is exactly how these gaps arise. One private function, finishChange, can hold the whole ending, and the three handlers then keep only what is particular to them, namely how the data changes.

The one real difference between the endings is the error, so finishChange takes a clearParentError argument. Add and edit pass true, because a record has just been saved in the parent field. Removal passes false. Taking a record away does not show that the field is now correct, and if the error says that a record is required, a removal could make it more true. The field keeps its error until the form validates it again.

The order of steps inside finishChange is the one childAttributesAddedEvent already has: timestamp, error, close, FormModifiedEvent. Keeping the event last matters, because by then hide() has unregistered this screen in dialog mode, and the parent form reads a field that is already up to date. For an add, nothing changes in either presentation: the same calls happen in the same sequence.

As a first example, take showAsDialog = true and a childValue whose index is 2, and let the removed event arrive. Under the present lines the calls are attributeDataList.remove(2), Navigator.pop() and the sticky post, with hideAction never invoked. Under the new lines they are attributeDataList.remove(2), updateLastModifiedNanos(), hideAction, onPause(), onDestroy() and the sticky post, with no pop at all. With showAsDialog = false, the pop still happens and the only addition is the timestamp.

As a second example, take an edit where the parent has isShouldShowError = true and errorMsg = "Required", and one column goes from "5" to "7". Today childValue receives "7", the timestamp is bumped and the screen closes, but the flag is still true and the message is still "Required". Afterwards the flag is false, errorMsg is empty and one UpdatePageTitleEvent has been posted before the screen closes. If the flag was false to begin with, no title event is posted, just as for an add.

Some edge cases deserve a thought. In dialog mode the removal handler now unregisters this screen while one of its own events is being delivered. EventBus allows a subscriber to unregister from inside a handler, and the sticky event has already been taken off the bus at the top of the method, so it is not delivered again to a later screen. Closing the dialog needs the JavaFX thread; the event probably comes from a button handler on that thread, but the poster is worth checking.

I leave two things alone on purpose. The isCreate branch in childAttributeModified still calls addOrReplace on childValue before the common ending, since it concerns the data and not the closing. The removal still uses childValue's index as it does now. What that index means for a record that was never saved depends on ChildAttributeData, and that is a separate question. The comments that describe the endings do need to change, because they would otherwise credit the individual handlers with work that finishChange now does.

A test should pin down the combinations. For removal with showAsDialog true, it should check that hideAction runs exactly once, that the Navigator is not popped, and that the parent's timestamp moves; with showAsDialog false, that a single pop happens and hideAction does not run. A removal with an error shown should leave the flag and message as they were. For a saved edit it should check that both are cleared and that UpdatePageTitleEvent is posted only when the flag was set. An add should be covered too, so that the shared ending cannot alter it unnoticed.

@@ -4,8 +4,10 @@
  * script and builds the list of cells. An anonymous ChildAttributesManager sends field changes and
  * pre-save completion back to this screen. _buildNode shows those cells under a toolbar, and in
  * dialog mode adds Cancel and Save. Saving either re-renders with validation errors or writes into
- * attributeDataList, then closes and posts a sticky FormModifiedEvent. onCreate registers this
- * screen and the manager with EventBus, and onDestroy unregisters both.
+ * attributeDataList, and a ChildAttributeRemovedEvent takes the record out of it. An add, an edit
+ * and a removal all end in finishChange: the parent field is marked as modified, the dialog or the
+ * pushed screen closes, and a sticky FormModifiedEvent is posted. onCreate registers this screen
+ * and the manager with EventBus, and onDestroy unregisters both.
  */
 package com.welvavex.unity.ui.childattributedetails
 
@@ -55,7 +57,9 @@
 /**
  * childValue is replaced with a new ChildAttributeData when null, and edits are copied into it.
  * attributeDataList is the parent's collection, which add, replace and remove act on. hideAction
- * closes the dialog when showAsDialog is true.
+ * closes the dialog when showAsDialog is true, on Cancel as well as after a save or a removal.
+ * parentCustomFieldData is the field that owns the collection; its timestamp is bumped on each of
+ * those changes, and a save also clears an error shown on it.
  */
 class ChildAttributeDetailsScreen(
     val isReadOnly: Boolean,
@@ -374,16 +378,16 @@
 
     /**
      * The sticky event is removed first so later subscribers do not receive it again. The entry at
-     * childValue's index is removed, the screen is popped, and a FormModifiedEvent asks the parent
-     * form to refresh.
+     * childValue's index is removed, and finishChange closes the dialog or the pushed screen. An
+     * error shown on the parent field is kept, because removing a record does not show that the
+     * field is now valid.
      */
     @Subscribe(sticky = true)
     fun onChildAttributeRemovedEvent(childAttributeRemovedEvent: ChildAttributeRemovedEvent) {
         EventBus.getDefault().removeStickyEvent(childAttributeRemovedEvent)
         LogUtils.i("ChildAttributeDetailsScreen: onChildAttributeRemovedEvent")
         attributeDataList.remove(childValue!!.index)
-        Navigator.pop()
-        EventBus.getDefault().postSticky(FormModifiedEvent(featureDetail))
+        finishChange(clearParentError = false)
     }
 
     /**
@@ -426,16 +430,26 @@
     }
 
     /**
-     * Each record is added or replaced in attributeDataList. The parent field's timestamp is
-     * bumped, and any earlier error on it is cleared, with UpdatePageTitleEvent so the page title
-     * is updated.
+     * Each record is added or replaced in attributeDataList. finishChange then clears any earlier
+     * error on the parent field and closes the screen.
      */
     private fun childAttributesAddedEvent(childAttributes: List<ChildAttributeData>) {
         for (attributeData in childAttributes) {
             attributeDataList.addOrReplace(attributeData)
         }
+        finishChange(clearParentError = true)
+    }
+
+    /**
+     * The common end of an add, an edit and a removal, called once the record data is up to date.
+     * The parent field's timestamp is bumped in every case. With clearParentError, an error shown
+     * on that field is cleared too, with UpdatePageTitleEvent so the page title is updated. The
+     * dialog closes through hide() and a pushed screen through Navigator.pop(). FormModifiedEvent
+     * comes last and asks the parent form to refresh.
+     */
+    private fun finishChange(clearParentError: Boolean) {
         parentCustomFieldData.updateLastModifiedNanos()
-        if (parentCustomFieldData.isShouldShowError) {
+        if (clearParentError && parentCustomFieldData.isShouldShowError) {
             parentCustomFieldData.isShouldShowError = false
             parentCustomFieldData.errorMsg = ""
             EventBus.getDefault().post(UpdatePageTitleEvent())
@@ -449,8 +463,8 @@
     }
 
     /**
-     * Runs hideAction, then the lifecycle calls, so the EventBus registrations end when the dialog
-     * closes.
+     * For dialog mode only. Runs hideAction, then the lifecycle calls, so the EventBus
+     * registrations end when the dialog closes.
      */
     private fun hide() {
         hideAction()
@@ -460,7 +474,8 @@
 
     /**
      * Copies each field's current value into childValue under its column name, which writes the
-     * edit into the existing record.
+     * edit into the existing record. As after an add, finishChange then clears any earlier error on
+     * the parent field and closes the screen.
      */
     private fun childAttributeModified(childAttributeModified: Map<String, CustomFieldData>) {
         for (key in childAttributeModified.keys) {
@@ -469,12 +484,6 @@
         if (isCreate) {
             attributeDataList.addOrReplace(childValue)
         }
-        parentCustomFieldData.updateLastModifiedNanos()
-        if (showAsDialog) {
-            hide()
-        } else {
-            Navigator.pop()
-        }
-        EventBus.getDefault().postSticky(FormModifiedEvent(featureDetail))
+        finishChange(clearParentError = true)
     }
 }
